The order search cannot start on, or stay on, a chosen channel. A channel tag tapped before the first search is highlighted, but the first search still opens on the first channel, and the highlight jumps back to it. Callers also have no way to open the search on the channel, status and type the user was already browsing. The screen should open on the channel the caller asks for and honour a channel picked before searching. Tags, tabs and pages should agree throughout, and the choice should survive the activity being recreated.

Today the channel choice lives in two places that are not always connected: the tag panel `tfType` and the pager `vpContent`. The tag panel exists from `initData` onwards, because `initTagFlow` runs there. The pager only gets an adapter in `initViewPager`, which runs on the first accepted search. Between those two moments a tag click marks the tag and then calls `vpContent.setCurrentItem(position)` on a pager that has no adapter yet. That call has no effect, and nothing remembers which channel was picked.

When the first search builds the pager, it starts on page 0. The page callback then sets `currentFragment` to the first fragment, resets the tag panel with `setSelectedList(new int[]{0})`, and runs `applySearch` there. The user's choice is silently overwritten.

Take an example with three channels. The user opens the panel, taps the third tag (position 2), and searches "abc". Today the tag panel first shows position 2, then flips to position 0 as soon as the pager reports its page. The query runs against the first channel, and the tab strip points at the first tab. With the change, the same steps open the pager on page 2, keep the third tag marked, select the third tab, and send "abc" to the third channel's fragment.

The second gap is on the caller side. `newIntent` only puts "data". `initData` already reads "status" and "type" with fallbacks, but nothing ever supplies them, and there is no extra for the starting channel at all. `MyOrderActivity` opens the screen with `newIntent(this, orderTypes)`, so that call must keep working exactly as it does: status falls back to "全部", type falls back to 0, and the first channel is selected. I will leave the two-argument `newIntent` untouched. I will add a five-argument overload that builds on it and additionally puts "status", "type" and "position". A null status from the new overload still ends in "全部", because `TextUtils.isEmpty` covers both null and empty. The comment on the type fallback has to name the two-argument form now, since the new one does supply a type.

The core of the fix is a single field, `selectedPosition`, that holds the chosen channel whether or not the pager exists. `initData` reads it from the "position" extra after the entity check. It clamps anything outside 0 to `entities.size() - 1` back to 0, because an index that names no channel would break `setSelectedList` and `fragments.get`. For example, "position" 5 with three channels yields 0, and "position" -1 yields 0 as well. The tag panel is then initialised with `selectedPosition` instead of the hard-coded 0, and the comment that says it marks the first channel has to say the chosen one.

Tag clicks go through a small `selectChannel(position)`. It always records the position. It moves the pager only when `fragments` is non-empty, which is the existing signal that `initViewPager` has run. I considered building the pager on the first tag click instead, but the header comment and `search` both make the first non-blank search the moment the pager appears. `llSort` is also shown only then, so building the pager early would change what the screen shows before searching. Keeping the choice in a field and applying it later fits the existing flow better.

The highlight logic stays where it is: the `isChecked` test in the click listener still only re-marks the tag when the flow layout has toggled it off. I pull the repeated `setSelectedList(new int[]{position})` into `markTag`, so the listener and the page callback use the same call.

In `initViewPager`, right after the callback is registered and before the `TabLayoutMediator` is attached, the pager is moved to `selectedPosition` without smooth scrolling when that position is not 0. Registering first matters, because the callback is what sets `currentFragment` and runs the search. Attaching the mediator afterwards matters too, because the mediator probably selects the tab for the pager's current item when it populates the tabs. That makes the tab strip open on the chosen channel as well.

The page callback already guards against repeated reports with `currentFragment == fragments.get(position)`. So if the pager also reports its initial page once it lays out, a second report for the same page is ignored. I still have to check on a device that ViewPager2 reports the moved-to page rather than page 0 at first layout. I expect it to, because the current item has already changed by then.

The callback itself now also updates `selectedPosition`. A swipe or a tab tap thereby becomes the remembered choice, just as a tag click does. Without that, a later recreation would restore a stale channel.

`applySearch` dereferences `currentFragment` unconditionally. That has been safe because it is only reached after `initViewPager`, and the page report that sets the field usually follows immediately. Now that the pager is moved programmatically during construction, I would rather not rely on the ordering between the move, the initial report and a quick second search. If `currentFragment` is still null, `applySearch` simply returns. That loses nothing: `searchKey` has already been stored by `search`, and the pending page report calls `applySearch` again once it arrives. The existing blank check stays first, so an empty key still does nothing.

For recreation I save `selectedPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. That callback runs after `onCreate`, so it probably comes after `initData` has built the tag panel. The restore ignores the saved value when `entities` is null or the value is out of range. Otherwise it overwrites the intent's position and marks the tag, and a search after the rotation then opens on the channel the user had. I deliberately do not try to rebuild the pager or rerun the query there. The pager's fragments are created by this activity, and reconciling them with restored fragment state is a separate problem from choosing the channel.

The file header describes how tags, tabs and the pager follow each other, so it has to mention that a tag picked before the first search decides the opening page. The `selectChannel` javadoc explains the two cases, so the old inline comment about moving the pager goes into it.

A test should pin several cases down. The first: an intent from the five-argument `newIntent` with position 1 marks tag 1 before any search, and the first search sets `vpContent`'s current item to 1 with the second fragment's request parameters carrying the key. The second: an out-of-range position falls back to 0. The third: tapping tag 2 before searching, then searching, lands on page 2 with tag 2 selected. The fourth: the two-argument intent behaves as before, with page 0 and status "全部". The fifth: a swipe after the search updates the remembered position that is saved into the bundle.

@@ -3,12 +3,15 @@
  * search box comes first, and the first non-blank search builds the pager. Later searches, tab
  * swipes and tag clicks all lead to applySearch, which reruns the query on the page shown. The tag
  * panel and the tabs follow the pager position: a tag click moves the pager, and the page callback
- * marks the matching tag and searches again.
+ * marks the matching tag and searches again. The chosen channel is kept before the pager exists,
+ * so the caller's starting channel or a tag picked ahead of the first search decides the page the
+ * pager opens on.
  */
 package com.braberio.buysome.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,11 @@
     private List<HomeIconResEntity> entities;
     private String status;
     private int type;
+    /**
+     * Channel the tag panel marks and the pager opens on or shows. It is kept while there is no
+     * pager yet, so a channel chosen before the first search is not lost.
+     */
+    private int selectedPosition;
 
     /**
      * Only "data" is supplied here; "status" and "type" are read with fallbacks in initData.
@@ -63,6 +71,19 @@
     public static Intent newIntent(@NonNull Activity activity, ArrayList<HomeIconResEntity> entities) {
         Intent intent = new Intent(activity, MyOrderSearchActivity.class);
         intent.putExtra("data", entities);
+        return intent;
+    }
+
+    /**
+     * Opens the search on the channel at position, with every page filtered by status and type. A
+     * position that names no entry of entities falls back to the first channel, and an empty
+     * status falls back to the all-status label.
+     */
+    public static Intent newIntent(@NonNull Activity activity, ArrayList<HomeIconResEntity> entities, String status, int type, int position) {
+        Intent intent = newIntent(activity, entities);
+        intent.putExtra("status", status);
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
         return intent;
     }
 
@@ -78,7 +99,8 @@
         // A missing or empty status falls back to the all-status label.
         if (TextUtils.isEmpty(status))
             status = "全部";
-        // Defaults to 0 when there is no "type" extra, as with an intent from newIntent.
+        // Defaults to 0 when there is no "type" extra, as with an intent from the two-argument
+        // newIntent.
         type = getIntent().getIntExtra("type", 0);
         entities = (List<HomeIconResEntity>) getIntent().getSerializableExtra("data");
         // Without types there are no pages to build, so the screen shows a message and closes
@@ -88,6 +110,10 @@
             onBackPressed();
             return;
         }
+        selectedPosition = getIntent().getIntExtra("position", 0);
+        // A missing position, or one that names no channel, falls back to the first channel.
+        if (selectedPosition < 0 || selectedPosition >= entities.size())
+            selectedPosition = 0;
         initTagFlow();
         viewBinding.ivArrowMore.setOnClickListener(this);
         viewBinding.vMask.setOnClickListener(this);
@@ -126,6 +152,10 @@
      */
     private void applySearch() {
         if (TextUtils.isEmpty(searchKey.replace(" ", "")))
+            return;
+        // The pager has not reported a page yet; its page callback calls this again once it does,
+        // and searchKey is already stored by then.
+        if (currentFragment == null)
             return;
         currentFragment.getPresenter().getRequestParameter().setSearchKey(searchKey);
         currentFragment.getPresenter().getRequestParameter().setSearchType(viewBinding.svSearch.getNowTypeEntity().getType());
@@ -168,21 +198,38 @@
                 ((TextView)view).setTextColor(Utils.getColor(R.color.text_666666));
             }
         });
-        // Marks the first channel, matching the pager's starting page.
-        viewBinding.tfType.getAdapter().setSelectedList(new int[]{0});
+        // Marks the chosen channel, matching the page the pager will open on.
+        markTag(selectedPosition);
         viewBinding.tfType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (!((TagView) view).isChecked()) {// 设置当前的adapter选中
-                    viewBinding.tfType.getAdapter().setSelectedList(new int[]{position});
+                    markTag(position);
                 }
-                // Moving the pager fires pageChangeCallback, which syncs the tag selection and
-                // reruns the search for that page.
-                viewBinding.vpContent.setCurrentItem(position);
+                selectChannel(position);
                 setFilterExpanded(false);
                 return false;
             }
         });
+    }
+
+    /**
+     * Records position as the chosen channel. Once the pager exists it is moved there, which fires
+     * pageChangeCallback to sync the tags and rerun the search for that page. Before the first
+     * search only the position is kept, and initViewPager opens the pager on it.
+     */
+    private void selectChannel(int position) {
+        selectedPosition = position;
+        if (fragments.size() == 0)
+            return;
+        viewBinding.vpContent.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the tag at position as the only selected one.
+     */
+    private void markTag(int position) {
+        viewBinding.tfType.getAdapter().setSelectedList(new int[]{position});
     }
 
     private void initViewPager() {
@@ -198,6 +245,11 @@
         pagerAdapter = new MyFragmentStateAdapter(MyOrderSearchActivity.this, fragments);
         viewBinding.vpContent.setAdapter(pagerAdapter);
         viewBinding.vpContent.registerOnPageChangeCallback(pageChangeCallback);
+        // Opens on the channel chosen before the first search. The callback is registered first so
+        // it reports this page and runs the search there, and the tabs are attached afterwards so
+        // they start on the same page.
+        if (selectedPosition != 0)
+            viewBinding.vpContent.setCurrentItem(selectedPosition, false);
         // Tab titles come from the same entities list, so tab i shows the name of page i's
         // channel. The autoRefresh argument true makes the mediator rebuild the tabs when the
         // adapter's data changes.
@@ -220,8 +272,10 @@
             if (currentFragment == fragments.get(position))
                 return;
             currentFragment = fragments.get(position);
-            // Keeps the tag panel in step when the user swipes instead of tapping a tag.
-            viewBinding.tfType.getAdapter().setSelectedList(new int[]{position});
+            // Keeps the chosen channel and the tag panel in step when the user swipes or taps a
+            // tab instead of tapping a tag.
+            selectedPosition = position;
+            markTag(position);
             applySearch();
         }
     };
@@ -254,6 +308,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the screen is recreated, so a later search opens on it.
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        // Without channels initData has already closed the screen, and a saved position that names
+        // no channel leaves the one from the intent in place.
+        if (entities == null || position < 0 || position >= entities.size())
+            return;
+        selectedPosition = position;
+        markTag(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pager callback registered in initViewPager.
